The drawing screen's menu model is harder to read than its small job warrants. The SECOND_MENU codes are declared after the fields, one of which already starts from them, and the comment introducing them has drifted away from the type. The on/off fields mix naming styles, some named exactly like their getters, so their setters do not read alike. Field notes come in several forms, and one is given twice. Please make the declarations and accessors consistent, so that the state can be taken in at a glance. Nothing may change for callers: method names, constants, starting values and results all stay.

This class is a holder of menu state, and almost everything there is to understand about it sits in its declarations. That is where it is awkward today. The fields run from lastPenView down to selectColor, then the SECOND_MENU type is wedged in, and only then do the accessors begin. Someone who wants to know what state exists and what values it can take has to read past the fields, find the codes, and go back up.

The ordering is odd because secondMenuContent is initialised to SECOND_MENU.NULL before the reader has met SECOND_MENU. Java has no trouble with this, since a nested type can be referred to anywhere in the class body. The cost falls on the reader only. COLOR is already declared at the top of the class, ahead of the fields, so the file has a convention that one of its two constant groups does not follow.

The comment that introduces the second menu codes shows how this wears over time. It sits directly beneath selectColor, with a blank line between it and the type it describes. Read quickly, it looks like a remark about the colour field. I want it to become the Javadoc of SECOND_MENU itself, so that it cannot be separated from its subject again and tooling can show it.

The boolean fields have a second problem, which is naming. The pen and font fields are called isPenSelected and isFontSelected, the same as the methods that return them, while the two menu fields end in IsOpen. The setters differ as a result: setFistMenuIsOpen and setSecondMenuIsOpen assign through this to a field named like the parameter, whereas setPenSelected and setFontSelected assign a bare isPenSelected or isFontSelected from a differently named parameter. Four properties of the same kind are written in two ways for no reason of behaviour.

I settle on plain state names for the fields: firstMenuOpen, secondMenuOpen, penSelected and fontSelected. Every one of the four setters then has the same form, with the parameter carrying the field's name and the assignment going through this. The odd spelling in isFistMenuIsOpen and setFistMenuIsOpen stays, because those are public names and the activity for the drawing screen calls both. Only the private field and the parameter behind them change, and a Java caller cannot depend on either.

There is one trap in the renaming. In setPenSelected the present statement is isPenSelected = penSelected, which works without this because the two names differ. Once the field is also called penSelected, leaving out this would assign the parameter to itself, and the field would never move. It would compile without complaint, so the qualifier has to go in together with the new name, for the font setter as well as the pen setter.

An obvious alternative is to fold the four booleans into one set of flags with a shared helper for reading and writing. That would remove some repetition, but each accessor is a single statement already, and the helper would put an extra step between the method and the value. For four independent switches I think that makes the class harder to follow. Merging pen and font into one selected option would be worse still: the present setters let both be true at once, and a merged field would quietly change that.

I also consider deriving whether the second menu is open from its content code, since a code of 0 means no content. The two are separate facts in the present fields, though, and the activity asks about them separately, testing the content for 3 together with the open state. Deriving one from the other would alter what it gets back after setting only one of them. This work is about how the state is written down, so the two fields stay independent.

The explicit = false initialisers can go. A boolean field in Java starts as false anyway, and the View fields beside them already rely on their default of null. The initialisers that carry information remain: secondMenuContent still starts at SECOND_MENU.NULL and selectColor still starts at COLOR.RED. The trailing note on secondMenuContent only says again that this is the second menu's content, which the Javadoc above the field already covers, so one of the two is enough. The remaining notes, on pen, font and colour, take the same Javadoc form with their wording intact.

To check this with values, take a new model on which setPenSelected(true) is called. Under the present lines isPenSelected goes from false to true, and isPenSelected() returns true while isFontSelected() returns false. Under the new lines penSelected goes from false to true, and the two getters give the same answers. A following setFontSelected(true) makes both getters return true in either form, because neither setter touches the other's field.

The second menu behaves the same way. On a new model getSecondMenuContent() returns 0 before and after, as NULL keeps that value in its new position. PEN, TEXT, BRUSH and COLORS keep 1 to 4, which matters because the activity compares the content with the bare numbers 3 and 4 and resets it with 0. SECOND_MENU also stays a public nested type of the same class with the same retention, so any qualified reference to it still resolves. lastPenView stays where it is, with lastShapeView now directly beneath it so that the two view references sit together.

A test for this should be small and aimed at the one realistic slip. For each of the four switches it should start from a new model, expect false, set true and expect true, then set false and expect false, checking at each step that the other three have not moved. That catches both a self-assignment and a setter wired to the wrong field. One further check that a new model reports SECOND_MENU.NULL and COLOR.RED pins the starting values. Private field names would matter only to something that reads the class by reflection, which is improbable for an object holding live views, but a quick search for that is still worthwhile.

@@ -17,6 +17,18 @@
  */
 public class GraffitiMenuModel {
     /**
+     * second菜单的内容的标识
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SECOND_MENU {
+        int NULL = 0;
+        int PEN = 1;
+        int TEXT = 2;
+        int BRUSH = 3;
+        int COLORS = 4;
+    }
+
+    /**
      * These int constants are the values meant for selectColor, and RED is the default.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -30,57 +42,56 @@
     }
 
     private View lastPenView;
-    private boolean fistMenuIsOpen = false;
-    private boolean secondMenuIsOpen = false;
-    private boolean isPenSelected = false; //菜单中有钢笔选项被选择
-    private boolean isFontSelected = false;//菜单中有文字选选项被选择
     private View lastShapeView;
+    private boolean firstMenuOpen;
+    private boolean secondMenuOpen;
+    /**
+     * 菜单中有钢笔选项被选择
+     */
+    private boolean penSelected;
+    /**
+     * 菜单中有文字选选项被选择
+     */
+    private boolean fontSelected;
     /**
      * Starts at SECOND_MENU.NULL (0), meaning the second menu has no content.
      */
-    private int secondMenuContent = SECOND_MENU.NULL;//second菜单的内容
-    private int selectColor = COLOR.RED;//默认钢笔的颜色
-    //second菜单的内容的标识
+    private int secondMenuContent = SECOND_MENU.NULL;
+    /**
+     * 默认钢笔的颜色
+     */
+    private int selectColor = COLOR.RED;
 
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface SECOND_MENU {
-        int NULL = 0;
-        int PEN = 1;
-        int TEXT = 2;
-        int BRUSH = 3;
-        int COLORS = 4;
+    public boolean isFistMenuIsOpen() {
+        return firstMenuOpen;
     }
 
-    public boolean isFistMenuIsOpen() {
-        return fistMenuIsOpen;
-    }
-
-    public void setFistMenuIsOpen(boolean fistMenuIsOpen) {
-        this.fistMenuIsOpen = fistMenuIsOpen;
+    public void setFistMenuIsOpen(boolean firstMenuOpen) {
+        this.firstMenuOpen = firstMenuOpen;
     }
 
     public boolean isSecondMenuIsOpen() {
-        return secondMenuIsOpen;
+        return secondMenuOpen;
     }
 
-    public void setSecondMenuIsOpen(boolean secondMenuIsOpen) {
-        this.secondMenuIsOpen = secondMenuIsOpen;
+    public void setSecondMenuIsOpen(boolean secondMenuOpen) {
+        this.secondMenuOpen = secondMenuOpen;
     }
 
     public boolean isPenSelected() {
-        return isPenSelected;
+        return penSelected;
     }
 
     public void setPenSelected(boolean penSelected) {
-        isPenSelected = penSelected;
+        this.penSelected = penSelected;
     }
 
     public boolean isFontSelected() {
-        return isFontSelected;
+        return fontSelected;
     }
 
     public void setFontSelected(boolean fontSelected) {
-        isFontSelected = fontSelected;
+        this.fontSelected = fontSelected;
     }
 
     public View getLastShapeView() {
